Pressing OK in the permission rationale dialog can lead nowhere. With no target fragment the dialog closes and nothing opens, and on a device without an app-details settings page the missing screen raises an uncaught exception. OK should still open this app's settings page when no fragment awaits the result, and the general settings when that page does not exist. Dialogs with a target fragment should keep getting their result.

The OK branch dismisses the dialog first and only then tries to open the settings screen, through a safe call on the target fragment. The comment there already admits the first gap: when targetFragment is null, the safe call skips startActivityForResult, so the user presses OK, the dialog disappears and nothing follows. The second gap is that nothing around the call handles a missing screen. The platform does not guarantee that every device offers an app-details page, and starting an intent that nothing handles throws ActivityNotFoundException, which leaves the click handler and would probably crash the app.

For the missing target, the natural substitute is the hosting activity, since this dialog already depends on having one. I use a plain startActivity there rather than asking for a result with code 103. With no target fragment there is nobody who has asked for that result, and handing an unexpected 103 to the activity could collide with a code it uses for something else. When a target exists, it still makes the same call with the same intent and code, so its result handling is untouched.

For the missing page, I prefer catching ActivityNotFoundException to asking the package manager beforehand. A resolve query can be affected by package visibility rules on newer Android versions, and could then report no match although the start would succeed. The general settings screen is the next best destination, because the user can usually reach the app's permissions from there. That second attempt has to follow the same choice between target and activity, so both attempts go through one small private function that reports whether the start succeeded.

Take a dialog with no target on an ordinary device: today OK closes it and starts nothing, while afterwards the activity opens the page for the package URI. Now take a dialog with a target on a device lacking that page: today the exception escapes, while afterwards the first attempt returns false and the target starts Settings.ACTION_SETTINGS, again with request code 103. If even the general screen is absent, the second attempt also returns false and OK ends with just the dismissed dialog, which is acceptable because there is nowhere left to send the user.

PermissionHelper creates this dialog through its empty constructor, and that keeps working; whether it always sets a target still has to be checked, but either case is now covered. The header comment describes only the route through the target fragment, so it needs to mention both fallbacks. Tests should pin down that a present target receives the app-details intent with 103, that an absent one leads to a plain start from the activity, and that an ActivityNotFoundException on the first attempt leads to exactly one further attempt with the general settings action.

@@ -3,12 +3,15 @@
  * onCreateDialog builds the base dialog from dialog_permission_rationale and sizes it to its
  * content. onBaseDialogCreated fills in the title and message, and bindKeyListener wires Cancel
  * and OK to onClick. OK dismisses the dialog and starts the app-details settings screen through
- * the target fragment with request code 103, so the result goes back to that fragment.
+ * the target fragment with request code 103, so the result goes back to that fragment. Without a
+ * target fragment the activity starts the screen and no result is asked for. If the device has no
+ * app-details screen, the general settings screen is started in the same way instead.
  */
 package com.solleria.app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,11 +77,28 @@
                 // settings screen.
                 val uri = Uri.fromParts("package", c.packageName, null)
                 intent.data = uri
-                // With no target fragment nothing is started, though the dialog has already been
-                // dismissed.
-                val target = targetFragment
-                target?.startActivityForResult(intent, 103, null)
+                // Not every device has an app-details screen; the general settings are the next
+                // best place to send the user.
+                if (!startSettingsScreen(intent)) {
+                    startSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+                }
             }
         }
     }
+
+    // Returns false if the device has no screen for the intent.
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        val target = targetFragment
+        try {
+            if (target != null) {
+                target.startActivityForResult(intent, 103, null)
+            } else {
+                // Nobody waits for a result here, so none is requested.
+                activity!!.startActivity(intent)
+            }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
